getOrganizationInfo and getUserInfo in UserApiImpl each carry their own copy of the same work: building a GET request, sending it, checking for success, parsing the body, and raising the right exception. Only the path and the response type differ. Any change to how these calls handle failures or unparseable bodies has to be made twice, and the copies can drift apart unnoticed. We want that handling to exist once, so that each method states only what is specific to it. Callers must see no difference: same request paths, same results, same exceptions and same messages.

Both public methods do the same job today. Each builds a NetworkRequest with Method.GET, passes it to networkClient.sendRequest, and tests response.isSuccessful. On success each reads response.getBodyStream() through AnalyticsObjectMapper with an anonymous TypeReference, and turns a null result into a NullPointerException that carries response.request.url. On failure each throws response.toException(). The real differences are the path string and the type argument. The rest is duplication, and small variations already show: one local is called request and the other getRequest, and one throw ends in a stray semicolon. Neither matters at run time, but they show that two copies are being maintained by hand.

I want one private function, fetchJson, that takes the path and has the response type as its type parameter. The type parameter needs care. Jackson reads the target type from the generic superclass of the TypeReference object, so an ordinary generic function would record only a type variable there and lose OrganizationResponse or UserInfoResponse. Making the function inline with a reified T puts the concrete type into the anonymous object at each call site, which is what the two hand-written objects do now. The alternative is to let each method build its own TypeReference and pass it in. That works too, but it leaves a piece of the boilerplate in both places for no gain.

I keep the function private to this class. Moving it up to BaseApiImpl would be tempting if other API classes repeat the pattern, but that has to be checked first, and it would widen the change well beyond these two calls. Being private also means that the inline body can use the inherited networkClient without any visibility problem. T is bounded by Any, so the null check after readValue still means something and the function's return type is never nullable.

The path is the one place where tidying could change behaviour. getOrganizationInfo goes through Uri.Builder, while getUserInfo passes a plain string. Appending an encoded path to an empty Uri.Builder produces a leading slash, so the organization request carries "/services/data/v66.0/connect/organization", whereas the user request carries "services/oauth2/userinfo" with no slash. The network client may resolve those two forms differently against its base address. I therefore leave the builder where it is and pass its string on, so that fetchJson receives exactly the string that each NetworkRequest gets now.

Take getUserInfo with a successful response and a valid JSON body. At present it sends "services/oauth2/userinfo" and returns the parsed UserInfoResponse; afterwards fetchJson<UserInfoResponse> receives the same string and returns the same object. If the server answers 401 instead, the present else branch throws response.toException(). The new function checks !response.isSuccessful first and throws the same exception before it touches the body. If the mapper returns null, which a body holding only the JSON literal null would probably cause, both forms throw NullPointerException with "Unable to parse response, " followed by the request URL.

The public signatures do not move, so callers need no adjustment. The alerts API reads userId straight from getUserInfo(), and the user setting store constructs UserApiImpl with no arguments; both keep working as they are. The description at the top of the file does need rewording, because it says that both methods send the request and read the body themselves. The remark in getUserInfo about passing the path string directly remains true.

Tests should pin down the parts that the shared function could break for both calls at once. With a fake network client, each method should issue a GET with its exact current path, including the leading slash for the organization request. Each should return its own response type with fields filled in, since a lost type argument would typically surface as a map and a ClassCastException. An unsuccessful response should raise the response's own exception, and a null parse result should raise the NullPointerException with the URL in its message.

@@ -1,7 +1,7 @@
 /*
  * Fetches user info and organization details with GET requests through the inherited networkClient
- * and parses the JSON bodies into response types. Both methods follow the same path: build a
- * relative path, send it, then read the body stream with AnalyticsObjectMapper on success or throw
+ * and parses the JSON bodies into response types. Both methods choose a relative path and pass it to
+ * fetchJson, which sends it, then reads the body stream with AnalyticsObjectMapper on success or throws
  * the response's exception on failure. A null parse result becomes a NullPointerException carrying
  * the request URL.
  */
@@ -26,40 +26,29 @@
  */
 class UserApiImpl constructor(dispatcher: CoroutineDispatcher = Dispatchers.IO): BaseApiImpl(dispatcher), UserApi {
 
+    // Sends a GET request for the path exactly as given and parses the JSON body into T.
+    // T is reified so that the TypeReference keeps the concrete response type.
+    private suspend inline fun <reified T : Any> fetchJson(path: String): T {
+        val response = networkClient.sendRequest(NetworkRequest(method = NetworkRequest.Method.GET, path))
+
+        if (!response.isSuccessful) {
+            throw response.toException()
+        }
+        return AnalyticsObjectMapper.readValue(
+            response.getBodyStream(),
+            object : TypeReference<T>() {}) ?: throw NullPointerException("Unable to parse response, ${response.request.url}")
+    }
+
     override suspend fun getOrganizationInfo(): OrganizationResponse {
         val uriBuilder: Uri.Builder = Uri.Builder()
         // appendEncodedPath adds the path as given, without escaping its characters.
         uriBuilder.appendEncodedPath("services/data/v66.0/connect/organization")
 
-        val request = NetworkRequest(
-            method = NetworkRequest.Method.GET,
-            uriBuilder.build().toString()
-        )
-        val response = networkClient.sendRequest(request)
-
-        if (response.isSuccessful) {
-            return AnalyticsObjectMapper.readValue(
-                response.getBodyStream(),
-                object : TypeReference<OrganizationResponse>() {}) ?: throw NullPointerException("Unable to parse response, ${response.request.url}")
-        } else {
-            throw response.toException();
-        }
+        return fetchJson<OrganizationResponse>(uriBuilder.build().toString())
     }
 
     override suspend fun getUserInfo(): UserInfoResponse {
         // Unlike getOrganizationInfo, this passes the path string directly, with no Uri.Builder.
-        val getRequest = NetworkRequest(
-            method = NetworkRequest.Method.GET,
-            "services/oauth2/userinfo"
-        )
-        val response = networkClient.sendRequest(getRequest)
-
-        if (response.isSuccessful) {
-            return AnalyticsObjectMapper.readValue(
-                response.getBodyStream(),
-                object : TypeReference<UserInfoResponse>() {}) ?: throw NullPointerException("Unable to parse response, ${response.request.url}")
-        } else {
-            throw response.toException()
-        }
+        return fetchJson<UserInfoResponse>("services/oauth2/userinfo")
     }
 }
